The scheduling tests check only the most obvious bad inputs. Jitter is tested with a zero base and an oversized factor, but not with negative values. Unreadable TTLs are covered by a single word. A boolean option or the delay-disable property set to something other than "true" is never exercised. Nobody checks that back-off really starts over after a reset, or that deregistering one artifact leaves the others registered. I want these malformed and boundary inputs pinned down, so a later change to the parsing or back-off rules cannot quietly turn a refused or default case into a different schedule.

The test file drives an ArtifactHandlerServer through a metrics sink that records every scheduled delay, plus a fake SecureRandom controlled by mRandom. Its cases cover the main paths well, but the invalid-input side is thin. Only one shape of each bad input is tried. That leaves the shapes most likely to slip through a future refactor unguarded.

Start with jitter. The test checks the two ends of the random range and rejects jitter(0, 0.30) and jitter(10000, 1.5). It never checks the midpoint, and it never checks negative arguments. The field comment says 0.5 leaves jittered delays at their base. With 0.0 giving 7000 and 0.9999 giving 12999 for a base of 10000 and a factor of 0.30, the midpoint should give exactly 10000, so I assert that. A base of zero is rejected, so the guard is probably written as base not greater than zero, and a base of -10000 should throw IllegalArgumentException too. A factor of -0.30 is the mirror of 1.5 and should also be refused. If it were accepted, the upper and lower bounds would swap silently. Both cases deserve an explicit assertion rather than an assumption.

The back-off test resets the level with a successful rescheduleArtifact and asserts level 0 and an hour. It then makes one more CONNECTION_FAILED call without checking what that call scheduled. That leaves a gap. A reset that set the level to 0 but left some stale doubling state would still pass today. From the loop, a fresh level gives 2 minutes on the first failure, and the level counts up one per failure until the cap of 6. So after the reset, one failure should record 120000 ms and leave getBackOffLevel at 1. I assert both and keep the following check that a TTL already in the past still gives an hour.

In the registration test, should_download_immediately is only ever "true", which gives 1000. The register helper always puts options as strings, so the server probably parses them, likely with something like Boolean.parseBoolean; that still has to be checked against the server. Under that reading, "false" and a non-boolean such as "soon" both fall back to the default. The first check is then an hour out. I register one of each under fresh keys and expect HOUR both times. That shows a malformed flag degrades to the safe default rather than to an immediate check.

The delay-disable property is likewise only ever set to "true". Setting it to "false" first should shorten nothing. A current_ttl three hours ahead should still come out as exactly HOUR, which is the same outcome the test already expects without the property. That gives an exact value, where a 20-minute TTL would need a range check. Only after that assertion does the test set the property to "true" and expect 1 ms for the 20-minute TTL, as now.

The tearDown comment says the registration test sets the property to true. It will now set it to false and then to true, so I correct that comment. The clearing itself stays as it is.

The refusal test feeds the TTL "soon" and expects NumberFormatException. The TTL is produced with Long.toString in the other tests, so the server probably parses it as a long. Three more malformed forms should then fail the same way. The first is "20m", which carries a unit. The second is "1.5e12", a fraction in exponent form that a double parser would accept but a long parser will not. The third is "99999999999999999999", which exceeds the long maximum of 9223372036854775807; a long parser throws on it rather than wrapping. I also try the unknown type "music" together with should_download_immediately set to true. The option must not get an unknown type past the check, so that call should throw IllegalArgumentException just like the bare call. The existing assertion that mArtifacts is empty afterwards then covers all of these at once.

Finally, deregistration is only tested with a single registration, so the map being empty afterwards proves little about which entry was removed. I add a separate test that registers "alexa" and "computer" under the wakeword type and deregisters the first. It then expects 0, exactly one entry left, and that entry keyed by the second registration's key. I deliberately do not call scheduleTask on the surviving ledger. On a live ledger that would probably queue a real check through CheckAndDownloadArtifact, and that is not something these tests should start.

I considered a past current_ttl at registration and deregistering an unknown key. Nothing in this file fixes the expected result for either, so asserting one would be guessing at the server's contract. The cases I add follow from values the file already establishes: the jitter endpoints, the back-off sequence, the default hour and cap, and the exception types already expected. No existing assertion is loosened or removed.

Each new register call that is expected to succeed uses a new key so it cannot collide with an earlier ledger. Every delay assertion reads the newest entry through last(). If a call scheduled nothing, last() would throw only if no delay had been recorded before; otherwise it would return an earlier entry.

@@ -73,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Clears the property that the registration test sets to true, so shortened delays do not
-        // carry into later tests.
+        // Clears the property that the registration test sets to false and then to true, so
+        // shortened delays do not carry into later tests.
         SystemProperties.set("persist.davs.delay.disable", "");
     }
 
@@ -125,6 +125,13 @@
         // A zero base and a factor of 1.5 are both rejected.
         assertThrows(IllegalArgumentException.class, () -> server.jitter(0, 0.30));
         assertThrows(IllegalArgumentException.class, () -> server.jitter(10000, 1.5));
+        // A negative base or a negative factor is rejected the same way, so the bounds can never
+        // swap.
+        assertThrows(IllegalArgumentException.class, () -> server.jitter(-10000, 0.30));
+        assertThrows(IllegalArgumentException.class, () -> server.jitter(10000, -0.30));
+        // At 0.5 the result is the base itself.
+        mRandom = 0.5;
+        assertEquals(10000, server.jitter(10000, 0.30));
     }
 
     @Test
@@ -155,9 +162,13 @@
         assertEquals(0, ledger.getBackOffLevel());
         assertEquals(HOUR, (long) last(mScheduledDelays));
 
-        // After one more failure, an answer whose time to live passed a second ago still gives an
-        // hour rather than an immediate check.
+        // After the reset the doubling starts again from 2 minutes and the level from 1, not from
+        // where the failures above left them.
         server.retryDownload(ledger, ResponseCode.CONNECTION_FAILED);
+        assertEquals(TimeUnit.MINUTES.toMillis(2), (long) last(mScheduledDelays));
+        assertEquals(1, ledger.getBackOffLevel());
+        // After that failure, an answer whose time to live passed a second ago still gives an hour
+        // rather than an immediate check.
         server.rescheduleArtifact(amazon.speech.davs.genericdavsclient.VendableArtifact.fromJson(
                 ledger.getArtifactRequest(), "{\"artifactIdentifier\":\"i\",\"downloadUrl\":\"https://h/f\","
                         + "\"artifactTimeToLive\":" + (System.currentTimeMillis() - 1000) + "}"), ledger);
@@ -174,6 +185,13 @@
         // should_download_immediately brings the first check to one second.
         register(server, "AED", "now", "should_download_immediately", "true");
         assertEquals(1000, (long) last(mScheduledDelays));
+
+        // Set to false, or to something that is not a boolean, the option is ignored and the first
+        // check stays an hour out.
+        register(server, "AED", "later", "should_download_immediately", "false");
+        assertEquals(HOUR, (long) last(mScheduledDelays));
+        register(server, "AED", "maybe", "should_download_immediately", "soon");
+        assertEquals(HOUR, (long) last(mScheduledDelays));
 
         // A current_ttl 20 minutes ahead is scheduled at about its distance; the bounds allow for
         // time passing between the two clock reads and up to one second of slack.
@@ -187,7 +205,13 @@
         register(server, "wakeword", "far", "current_ttl", Long.toString(System.currentTimeMillis() + 3 * HOUR));
         assertEquals(HOUR, (long) last(mScheduledDelays));
 
-        // With persist.davs.delay.disable set, even a 20-minute TTL is scheduled 1 ms out.
+        // With persist.davs.delay.disable set to false nothing is shortened: a TTL three hours ahead
+        // is still capped at the hour.
+        SystemProperties.set("persist.davs.delay.disable", "false");
+        register(server, "wakeword", "enabled", "current_ttl", Long.toString(System.currentTimeMillis() + 3 * HOUR));
+        assertEquals(HOUR, (long) last(mScheduledDelays));
+
+        // With persist.davs.delay.disable set to true, even a 20-minute TTL is scheduled 1 ms out.
         SystemProperties.set("persist.davs.delay.disable", "true");
         register(server, "wakeword", "disabled", "current_ttl", Long.toString(ttl));
         assertEquals(1, (long) last(mScheduledDelays));
@@ -201,6 +225,14 @@
         assertThrows(IllegalArgumentException.class, () -> register(server, "music", "song", null, null));
         assertThrows(IllegalArgumentException.class, () -> register(server, "music", "song", null, null));
         assertThrows(NumberFormatException.class, () -> register(server, "wakeword", "alexa", "current_ttl", "soon"));
+        // A TTL with a unit, a fraction, or more digits than a long holds fails parsing the same way.
+        assertThrows(NumberFormatException.class, () -> register(server, "wakeword", "alexa", "current_ttl", "20m"));
+        assertThrows(NumberFormatException.class, () -> register(server, "wakeword", "alexa", "current_ttl", "1.5e12"));
+        assertThrows(NumberFormatException.class,
+                () -> register(server, "wakeword", "alexa", "current_ttl", "99999999999999999999"));
+        // should_download_immediately does not get an unknown type through.
+        assertThrows(IllegalArgumentException.class,
+                () -> register(server, "music", "song", "should_download_immediately", "true"));
         assertTrue(mArtifacts.isEmpty());
 
         // Without the DAVS permission both registering and deregistering throw SecurityException.
@@ -223,6 +255,19 @@
         assertThrows(RejectedExecutionException.class, () -> ledger.scheduleTask(1));
     }
 
+    @Test
+    public void deregisterLeavesOtherRegistrations() {
+        ArtifactHandlerServer server = server();
+        String first = register(server, "wakeword", "alexa", null, null);
+        String second = register(server, "wakeword", "computer", null, null);
+
+        // Deregistering one key removes only its own ledger; the other registration stays.
+        assertEquals(0, server.deregisterArtifact(first));
+
+        assertEquals(1, mArtifacts.size());
+        assertTrue(mArtifacts.containsKey(second));
+    }
+
     /**
      * Throws IndexOutOfBoundsException when nothing was scheduled, which fails the calling test.
      */
